The RTMP push test only counts audio and video tags in the pulled FLV. It takes the container layout on trust, so a broken file header, a wrong PreviousTagSize, a non-AVC video tag or timestamps that run backwards would all pass. On the decoding side, the AMF0 replies are only single-object messages written byte by byte. Nothing covers the two-object connect reply a real server sends, or a stream id other than 1. The wanted outcome is tighter FLV checks and server-shaped reply cases, without loosening any existing assertion.

Today the push test reads the pulled FLV and walks it with an inline loop. The loop starts at offset 13 and takes the 24-bit data size from header bytes 1 to 3. It counts tags whose first header byte is 8 or 9, compares the first video tag's body with Host.avcConfigTag(), and counts pattern tags by looking at body bytes 10 and 11. Everything else in the file is assumed.

The fixed start at 13 is only correct if the file really begins with a 9-byte header and a zero PreviousTagSize0, and nothing checks that. The 4-byte PreviousTagSize that follows each tag is skipped blindly. If the size field were wrong, the walk would drift into the middle of tag data and start counting garbage as tags. The count asserts could still pass.

The loop also ignores the fields that make a pulled stream usable. It never reads the timestamp or the stream id, and it never checks that the video tags carry AVC. The pattern condition guards only with i + 11 + 12 <= flv.length. When a tag's declared size is below 12, it can read into the next tag's header.

I want to move the container work into a helper that returns a list of tags, so the test body only asserts on tag contents. The helper, readFlv, checks a few things before it walks any tags. The first four bytes must be 'F', 'L', 'V' and version 1. The 32-bit data offset at bytes 5 to 8 must be 9, and PreviousTagSize0 at bytes 9 to 12 must be 0. Together these are exactly the assumptions behind starting at 13, so the start offset stops being a silent guess.

For each tag, the helper also checks that the 3-byte stream id at header bytes 8 to 10 is zero. When the trailing four bytes lie inside the file, it checks that they equal 11 plus the data size. The timestamp is the 24-bit value in bytes 4 to 6, with byte 7 as the high byte, read into a long.

I keep the walk's tolerance for a truncated tail, because rtmpdump is stopped by destroy() and can leave a partial last tag. The loop condition stays i + 11 <= flv.length. The body is copied with Arrays.copyOfRange up to the smaller of the declared end and the file end. The PreviousTagSize check is skipped only when those four bytes are missing.

Take a tag at offset 13 with header bytes 9, 0x00, 0x01, 0x2C. The current loop reads a size of 300 and jumps to 13 + 11 + 300 + 4 = 328 without looking at bytes 324 to 327. The new helper requires those bytes to read 311. A file whose first four bytes are anything other than F, L, V, 0x01 now fails before any tag is counted.

A small FlvTag holder carries the type, timestamp and clipped body. readInt reads big-endian values of one to four bytes. I chose a holder over parallel arrays because the test loop can then ask tag.body.length instead of recomputing file offsets. It also makes the pattern check safer: tag.body.length >= 12 && tag.body[10] == 0x21 && tag.body[11] == 0x21 can never read past the tag. The old check only stopped at the end of the file.

In the test loop, every video tag with a body must have codec id 7, the low nibble of its first byte. The first video tag is compared as before, now against tag.body. Audio and video timestamps must each never decrease, with one exception: the first tag of each kind is left out of the comparison. That first tag is the stream's codec config, and a server may stamp it with its own time when a player joins an already live stream. Only later tags are compared with their predecessor. Take timestamps 5000 (config), 0, 40 and 80. Under this rule they pass: 0 is compared with the initial -1, then 40 with 0, then 80 with 40. A sequence 0, 80, 40 after the config fails, reporting "video timestamp 40 after 80". The counts and their "exceeds five" assertions stay as they are.

On the decoding side, the replies that matter most in a real push come from the server. Those are connect's _result, which carries a properties object with fmsVer and capabilities before the information object with code, onStatus with level and description around the code, and a createStream result with a stream id other than 1. The current test covers only single-object messages from BuildRTMPBody, plus two hand-written byte arrays.

Writing more replies byte by byte would be error-prone and unreadable. So I add a tiny AMF0 writer, Amf0, covering string, number, null, undefined, boolean, object start, key and object end. I don't reuse BuildRTMPBody because it writes the client's side and cannot produce a reply with two objects.

The helper has to be trusted before it can build new cases. In repliesAreDecoded I assert that it reproduces the two existing hand-written arrays exactly. The created array comes from string "_result", number 3, null, number 1. The mixed array comes from string "onStatus", number 0, null, then an object with u undefined, b true, n null and code "ok". Both arrays and their decode assertions stay untouched; the new checks only come after them.

The new test, serverStyleRepliesAreDecoded, decodes three replies. The first is a two-object connect _result, which must give transactionId 1.0 and result "NetConnection.Connect.Success". The decoder probably handles this already, since the live push needs it, but nothing pins it down today. The second is an onStatus with level and description, which must give "NetStream.Publish.Start". The third is a createStream _result with transaction 4 and stream id 7, which must give 4.0 and a boxed 7.0. In the first reply I assert only the command, the transaction id and the code, not otherMessage. Only the _error behaviour for description is established, so I don't claim more for _result.

Two imports are needed, ByteArrayOutputStream for the writer and StandardCharsets for key encoding. The class header comment gains a sentence about the writer and its check against the hand-built arrays. The FLV comment in the push test is rewritten to name the new container and timestamp checks, so nothing it says becomes false. The helper class and methods are private to the test class, so nothing else in the program can depend on them.

@@ -4,7 +4,9 @@
  * advances the main looper. One of these pushes to a local nginx, pulls the stream back with
  * rtmpdump and walks the FLV tags; the other targets a closed port and checks the status lines.
  * The remaining tests decode BuildRTMPBody's AMF0 command bodies, and some hand-built replies,
- * with RTMPReadPacketResult and check the fields it extracts.
+ * with RTMPReadPacketResult and check the fields it extracts. Replies shaped like a server's are
+ * written with a small AMF0 writer in this file, which is first checked against the hand-written
+ * byte arrays.
  */
 package com.example.vjencoder;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,35 +83,99 @@
 			nginx.destroy();
 			nginx.waitFor();
 		}
-		// Walk the pulled FLV's tags: audio (8) and video (9) must both be there, video from the test
-		// pattern after the encoder's codec config as the first video tag.
+		// Walk the pulled FLV: readFlv checks the container (signature, header size, stream ids and
+		// every PreviousTagSize), and the loop checks the tags. Audio (8) and video (9) must both be
+		// there, every video tag must be AVC (codec id 7), video from the test pattern follows the
+		// encoder's codec config as the first video tag, and after each stream's first tag (its
+		// codec config, which a server may stamp with its own time) timestamps never go back.
 		byte[] flv = Files.readAllBytes(pulled.toPath());
+		ArrayList<FlvTag> tags = readFlv(flv);
 		int audio = 0, video = 0, pattern = 0;
-		// An FLV file starts with a 9-byte header and a 4-byte PreviousTagSize0, so the first tag
-		// sits at 13; the loop ends once fewer than the 11 header bytes of a tag remain.
-		for (int i = 13; i + 11 <= flv.length; ) {
-			// Tag data size is the 24-bit big-endian value in header bytes 1 to 3; for example
-			// 0x00 0x01 0x2C gives 300.
-			int size = (flv[i + 1] & 0xff) << 16 | (flv[i + 2] & 0xff) << 8 | flv[i + 3] & 0xff;
-			if (flv[i] == 8) {
-				audio++;
-			} else if (flv[i] == 9) {
+		long lastAudio = -1, lastVideo = -1;
+		for (FlvTag tag : tags) {
+			if (tag.type == 8) {
+				if (audio++ > 0) {
+					assertTrue("audio timestamp " + tag.timestamp + " after " + lastAudio, tag.timestamp >= lastAudio);
+					lastAudio = tag.timestamp;
+				}
+			} else if (tag.type == 9) {
 				// Post-increment makes only the first video tag's body get compared with the codec
-				// config.
+				// config; the later ones are held to non-decreasing timestamps.
 				if (video++ == 0) {
-					assertArrayEquals(Host.avcConfigTag(), Arrays.copyOfRange(flv, i + 11, i + 11 + size));
+					assertArrayEquals(Host.avcConfigTag(), tag.body);
+				} else {
+					assertTrue("video timestamp " + tag.timestamp + " after " + lastVideo, tag.timestamp >= lastVideo);
+					lastVideo = tag.timestamp;
 				}
+				// A tag cut off by the end of the file may have no body at all.
+				assertTrue("video codec id " + (tag.body.length > 0 ? tag.body[0] & 0x0f : -1),
+						tag.body.length == 0 || (tag.body[0] & 0x0f) == 7);
 				// the body: frame type, packet type, composition time, NAL length, then frame bytes 4..
-				pattern += i + 11 + 12 <= flv.length && flv[i + 11 + 10] == 0x21 && flv[i + 11 + 11] == 0x21 ? 1 : 0;
-			}
-			// Skips the 11-byte header, the body and the 4-byte PreviousTagSize that trails each
-			// tag.
-			i += 11 + size + 4;
+				pattern += tag.body.length >= 12 && tag.body[10] == 0x21 && tag.body[11] == 0x21 ? 1 : 0;
+			}
 		}
 		// Each count must exceed five.
 		assertTrue("audio tags " + audio, audio > 5);
 		assertTrue("video tags " + video, video > 5);
 		assertTrue("pattern tags " + pattern, pattern > 5);
+	}
+
+	/**
+	 * One FLV tag: its type byte, its 32-bit timestamp and its body, cut short when the file ends
+	 * inside it.
+	 */
+	private static final class FlvTag {
+		final int type;
+		final long timestamp;
+		final byte[] body;
+
+		FlvTag(int type, long timestamp, byte[] body) {
+			this.type = type;
+			this.timestamp = timestamp;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Reads count bytes at offset as one big-endian value.
+	 */
+	private static int readInt(byte[] data, int offset, int count) {
+		int value = 0;
+		for (int k = 0; k < count; k++) {
+			value = value << 8 | data[offset + k] & 0xff;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the FLV header and walks the tags. The file must start with "FLV", version 1, a
+	 * header size of 9 and a zero PreviousTagSize0, so the first tag sits at 13. Each tag's
+	 * stream id must be 0, and each PreviousTagSize that lies inside the file must be 11 plus the
+	 * tag's data size; a pull stopped by destroy may end inside a tag, so the last body is cut to
+	 * the file and the walk ends once fewer than the 11 header bytes of a tag remain.
+	 */
+	private static ArrayList<FlvTag> readFlv(byte[] flv) {
+		assertTrue("FLV file of " + flv.length + " bytes", flv.length >= 13);
+		assertArrayEquals(new byte[] {'F', 'L', 'V', 1}, Arrays.copyOf(flv, 4));
+		assertEquals("FLV header size", 9, readInt(flv, 5, 4));
+		assertEquals("PreviousTagSize0", 0, readInt(flv, 9, 4));
+		ArrayList<FlvTag> tags = new ArrayList<FlvTag>();
+		for (int i = 13; i + 11 <= flv.length; ) {
+			// Data size is header bytes 1 to 3; the timestamp is bytes 4 to 6 with byte 7 above
+			// them; the stream id is bytes 8 to 10.
+			int size = readInt(flv, i + 1, 3);
+			long timestamp = (flv[i + 7] & 0xffL) << 24 | readInt(flv, i + 4, 3);
+			assertEquals("stream id of the tag at " + i, 0, readInt(flv, i + 8, 3));
+			int body = i + 11;
+			tags.add(new FlvTag(flv[i], timestamp, Arrays.copyOfRange(flv, body, Math.min(body + size, flv.length))));
+			if (body + size + 4 <= flv.length) {
+				assertEquals("PreviousTagSize after the tag at " + i, 11 + size, readInt(flv, body + size, 4));
+			}
+			// Skips the 11-byte header, the body and the 4-byte PreviousTagSize that trails each
+			// tag.
+			i = body + size + 4;
+		}
+		return tags;
 	}
 
 	@Test
@@ -205,6 +273,8 @@
 		// assertEquals(Object, Object) with a boxed 1.0 means result holds a Double here, not a
 		// String.
 		assertEquals(1.0, result.result);
+		// The AMF0 writer used for the server-style replies must give these very bytes.
+		assertArrayEquals(created, new Amf0().string("_result").number(3).nullValue().number(1).bytes());
 
 		// a command with no message is still an AMF0 command (type 20)
 		assertEquals(20, builder.buildBodyDataForMessagePacketwithCommand("FCPublish", null).getType());
@@ -217,5 +287,103 @@
 		result = new RTMPReadPacketResult();
 		result.decodeInvokePacket(mixed);
 		assertEquals("ok", result.result);
+		assertArrayEquals(mixed, new Amf0().string("onStatus").number(0).nullValue().objectStart()
+				.key("u").undefined().key("b").bool(true).key("n").nullValue()
+				.key("code").string("ok").objectEnd().bytes());
+	}
+
+	@Test
+	public void serverStyleRepliesAreDecoded() {
+		// connect's _result as a server sends it: a properties object first, then the information
+		// object that holds the code.
+		RTMPReadPacketResult result = new RTMPReadPacketResult();
+		result.decodeInvokePacket(new Amf0().string("_result").number(1).objectStart()
+				.key("fmsVer").string("3,0,1,123").key("capabilities").number(31).objectEnd()
+				.objectStart().key("level").string("status").key("code").string("NetConnection.Connect.Success")
+				.key("description").string("Connection succeeded.").key("objectEncoding").number(0).objectEnd().bytes());
+		assertEquals("_result", result.command);
+		assertEquals(1.0, result.transactionId, 0);
+		assertEquals("NetConnection.Connect.Success", result.result);
+
+		// onStatus for publish, with level and description around the code
+		result = new RTMPReadPacketResult();
+		result.decodeInvokePacket(new Amf0().string("onStatus").number(0).nullValue().objectStart()
+				.key("level").string("status").key("code").string("NetStream.Publish.Start")
+				.key("description").string("Start publishing").objectEnd().bytes());
+		assertEquals("onStatus", result.command);
+		assertEquals("NetStream.Publish.Start", result.result);
+
+		// createStream's _result with a stream id other than 1
+		result = new RTMPReadPacketResult();
+		result.decodeInvokePacket(new Amf0().string("_result").number(4).nullValue().number(7).bytes());
+		assertEquals(4.0, result.transactionId, 0);
+		assertEquals(7.0, result.result);
+	}
+
+	/**
+	 * Writes AMF0 values: a type byte, then big-endian data; strings and object keys carry a
+	 * 16-bit length.
+	 */
+	private static final class Amf0 {
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		Amf0 number(double value) {
+			out.write(0);
+			long bits = Double.doubleToLongBits(value);
+			for (int k = 56; k >= 0; k -= 8) {
+				out.write((int) (bits >>> k));
+			}
+			return this;
+		}
+
+		Amf0 bool(boolean value) {
+			out.write(1);
+			out.write(value ? 1 : 0);
+			return this;
+		}
+
+		Amf0 string(String value) {
+			out.write(2);
+			name(value);
+			return this;
+		}
+
+		Amf0 objectStart() {
+			out.write(3);
+			return this;
+		}
+
+		Amf0 key(String key) {
+			name(key);
+			return this;
+		}
+
+		Amf0 nullValue() {
+			out.write(5);
+			return this;
+		}
+
+		Amf0 undefined() {
+			out.write(6);
+			return this;
+		}
+
+		Amf0 objectEnd() {
+			out.write(0);
+			out.write(0);
+			out.write(9);
+			return this;
+		}
+
+		private void name(String text) {
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			out.write(bytes.length >> 8);
+			out.write(bytes.length);
+			out.write(bytes, 0, bytes.length);
+		}
+
+		byte[] bytes() {
+			return out.toByteArray();
+		}
 	}
 }
